On the inventory home screen the add button works before any tabs exist. A tap in that window opens the type 1 add form, although no tab has been shown or chosen. The link between a tab and its add form also rests only on tab position: any tab other than the first is treated as type 2, so a new or reordered tab would silently open the wrong form. The button should be usable only once there are tabs, and each tab's title, list and add form should follow from a single definition. The two existing tabs must keep their titles, order and types.

The screen builds its tabs inside the callback of PermissionOperateUtil.queryPermission. For the Inventory module it adds two titles and two InventoryMixSteelFragment instances, one created with type 1 and one with type 2, and then hands both lists to tabLayout.attachViewPager. The click listener for btnAdd is registered outside that callback, so the button is live whether or not the callback has run. The comment beside the registration admits as much: currentItem is 0 at that point, and type 1 is used.

The second weakness is that the type exists in two unrelated places. The fragments get the literals 1 and 2 when the tabs are built, and onClick derives the same numbers again by testing whether viewPager.currentItem is different from 0. Nothing but the order of the add calls keeps the two in agreement. If someone adds a third tab with type 3, its page index is 2, the test is true, and the button opens the form for type 2. If someone swaps the two existing tabs, both open the wrong form. Neither mistake produces a compile error or a crash.

Both problems come from the same gap: the activity keeps no record of which tabs it shows. The titles and fragments are local to initData, so onClick has only a page index to go on. I want one definition per tab that carries the title resource and the type, plus a property holding the tabs currently in the pager. The pager content and the click target can then both be read from that property. A private enum, InventoryTab, suits this because the set of tabs is fixed in code and its declaration order can serve as the display order.

A smaller fix would be to move the listener registration into the callback and leave the index test alone. That closes the early window but keeps the duplicated mapping, which is the part most likely to break when the screen grows. Another option is to keep a third parallel list of types next to titles and fragments. That is more of the same index bookkeeping, and a forgotten add in one list would shift everything after it. Deriving titles and fragments from one list of tabs makes such a mismatch impossible.

For the early window I disable btnAdd before the permission query starts and enable it in showTabs, after the pager is attached. The order matters: if the callback happens to run synchronously, disabling the button after the query would leave it dead for good. The enabled state depends on whether shownTabs has any entries, because the when has an else branch that adds nothing. A result containing only other modules would therefore attach an empty pager, and the button should stay disabled there too. Hiding the button is also possible, but it would make the layout change when the tabs arrive, while a disabled button keeps its place.

Some concrete cases make the difference clear. With page 0 selected after the callback, onClick launches InventoryMixSteelAddActivity with type 1 today, and with the new lookup it reads the first entry of shownTabs and also passes 1. With page 1 selected, both versions pass 2. With a tap before the callback has run, the present code sees currentItem 0 and passes 1, whereas afterwards the disabled button never delivers the click. Even if onClick were called directly at that moment, getOrNull(0) on the empty list gives null and the method returns without launching anything.

The lists given to attachViewPager should keep their present types, since the method probably declares concrete list parameters. I therefore collect into an ArrayList<String> and an ArrayList<Fragment> with mapTo rather than passing the plain List that map returns. The type stays an ordinary Int, which newInstance and newsIntent most likely expect, given the literals they receive now. No new import is needed, because the mapping functions and getOrNull are in the Kotlin standard library. The public surface of the activity does not change either, so the Dagger component that injects it is unaffected.

Several comments have to change with the code. The file header describes the types as a pair of facts about the two tabs and says nothing of the button's state, so it should point to InventoryTab and mention that btnAdd is disabled at first. The remarks about filling the lists in step, about onClick relying on the order, and about the button being tappable before tabs exist all stop being true and should go.

A test should hold back the permission callback, check that btnAdd is disabled, then deliver Inventory and check that it is enabled. It should pin the two titles in their present order and confirm that selecting each page and pressing the button starts the add screen with type 1 and type 2 respectively. A further case with a non-empty result that lacks Inventory should leave the button disabled. Those checks cover the behaviour a user notices as well as the mapping that a later tab must respect.

@@ -1,9 +1,9 @@
 /*
  * Shows inventory lists as tabs in a ViewPager and opens the add screen that matches the current
  * tab. initData asks PermissionOperateUtil for query permission on the Inventory module and builds
- * the tabs inside that callback, so the pager stays empty until the callback runs. Both tabs are
- * InventoryMixSteelFragment instances, one with type 1 and one with type 2. onClick passes the
- * matching type to InventoryMixSteelAddActivity.
+ * the tabs inside that callback, so the pager stays empty and btnAdd stays disabled until the
+ * callback runs. InventoryTab defines the title and type of each tab; the type goes both to the
+ * tab's InventoryMixSteelFragment and, through onClick, to InventoryMixSteelAddActivity.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -25,6 +25,16 @@
 
 class InventoryFormHomeActivity : IBaseActivity<InventoryFormHomePresenter>(),
         InventoryFormHomeContract.View ,View.OnClickListener{
+    // The inventory tabs in display order. The type is passed to the tab's list fragment and to the
+    // add screen that btnAdd opens for the tab.
+    private enum class InventoryTab(val titleRes: Int, val type: Int) {
+        MIX_STEEL(R.string.material2_mixing_station_and_steel, 1),
+        OTHER_MATERIAL(R.string.material2_other_material, 2)
+    }
+
+    // The tabs in the pager, in page order. Empty until the permission callback has run.
+    private val shownTabs = ArrayList<InventoryTab>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInventoryFormHomeComponent.builder()
                 .appComponent(appComponent)
@@ -38,11 +48,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        // There is no tab to add to until the permission callback has run; showTabs enables the
+        // button. Disabled before the query, in case the callback runs synchronously.
+        btnAdd.isEnabled = false
+        btnAdd.setOnClickListener(this)
 
-        // titles and fragments are filled in step, so each title's index matches its fragment's
-        // index.
         PermissionOperateUtil.queryPermission(baseContext, arrayOf(PermissionOperateUtil.ModuleParentEng.Inventory),
                 PermissionOperateUtil.Action.QUERY) {
             // A null or empty result means no module is permitted, so the screen closes instead of
@@ -54,30 +64,29 @@
             for (eng in it){
                 when(eng){
                     PermissionOperateUtil.ModuleParentEng.Inventory ->{
-                        titles.add(getString(R.string.material2_mixing_station_and_steel))
-                        // Tab 0 gets type 1 and tab 1 gets type 2; onClick relies on this order.
-                        fragments.add(InventoryMixSteelFragment.newInstance(1))
-
-                        titles.add(getString(R.string.material2_other_material))
-                        fragments.add(InventoryMixSteelFragment.newInstance(2))
+                        shownTabs.addAll(InventoryTab.values())
                     }
                     else -> {}
                 }
             }
-            // Attached only after the loop, once all titles and fragments are collected.
-            tabLayout.attachViewPager(viewPager, titles, fragments, this)
+            // Called only after the loop, once all tabs are collected.
+            showTabs()
         }
-        // Registered outside the callback, so the button can be tapped before any tabs exist;
-        // currentItem is then 0, and type 1 is used.
-        btnAdd.setOnClickListener(this)
+    }
+
+    // Builds the pager from shownTabs, so a page index is also an index into shownTabs.
+    private fun showTabs() {
+        val titles = shownTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = shownTabs.mapTo(ArrayList<Fragment>()) {
+            InventoryMixSteelFragment.newInstance(it.type)
+        }
+        tabLayout.attachViewPager(viewPager, titles, fragments, this)
+        btnAdd.isEnabled = shownTabs.isNotEmpty()
     }
 
     override fun onClick(view: View?) {
-        if (viewPager.currentItem != 0){
-            launchActivity(InventoryMixSteelAddActivity.newsIntent(this, 2))
-        }else{
-            launchActivity(InventoryMixSteelAddActivity.newsIntent(this, 1))
-        }
+        val tab = shownTabs.getOrNull(viewPager.currentItem) ?: return
+        launchActivity(InventoryMixSteelAddActivity.newsIntent(this, tab.type))
     }
 
     override fun useFragment(): Boolean {
